The date picker always offers years from 1999 up to the current year. A screen that needs an earlier date cannot use it at all: a date such as 1995 makes the panel fail when it is built. A screen that only deals with recent dates still has to scroll past many unused years.

Callers should be able to choose the first year the panel offers, for both the Calendar and the Date form. Existing callers that give no first year should keep the current 1999-to-now list and behave exactly as today.

Today the YEAR combo box is built in its field initializer from the fixed range 1999 to the current year. setInitialDate then turns a year into a combo index by subtracting the same literal 1999. Two things therefore share one hard-coded number: the list contents and the index arithmetic. The comment above setInitialDate's year line already warns that a year before 1999 gives an index outside the list. JComboBox.setSelectedIndex then throws an IllegalArgumentException for any index below -1, while index -1 (the year 1998) only clears the selection. Since the constructors call setInitialDate, or setTime, which calls setInitialDate, a panel built for a date before 1998 fails in its constructor.

The fix has to keep the list and the arithmetic in step. So the first year becomes a per-instance value. It is stored in a private final int firstYear and used both to build YEAR and to compute the index. YEAR stays a public final field, so code that reads dp.YEAR keeps working. It can no longer be set in its declaration, because the initializer runs before any constructor parameter is known. It gets its value in the constructor body instead. Java allows a blank final field to be assigned once in every constructor path. The delegating constructors reach that assignment through this(...), so the rule is met.

I keep the existing constructors with their signatures and have them delegate with a DEFAULT_FIRST_YEAR of 1999. This keeps every current caller on exactly the same list and the same indices. I add a two-argument form next to each of the Calendar and Date constructors. The four-way split mirrors the pair the class already has, so a Date caller does not have to convert to a Calendar just to pick a first year. The no-argument constructor still goes through this(Calendar.getInstance()), so it lands on the default. The Date-with-first-year constructor still ends with setTime, as the old Date constructor did, so the Calendar conversion path is unchanged.

I considered letting the caller pass the last year as well, or changing the range after construction. A setter would have to rebuild the model of a box that is already on screen and remap the current selection. That is more than this need calls for. The end year staying at the current year also matches the old behaviour and the doc comment. A small public getFirstYear accessor is enough for callers that want to know which range they got.

The main edge case comes from createComboBox. It rejects startNumber >= endNumber with a RuntimeException carrying LogConstants.LOG_CREATE_COMBO. A firstYear equal to or later than the current year therefore fails at construction, as the default would fail if the clock said 1999. I document this on the new constructor rather than clamp it silently. A silently shortened list would hide a caller's mistake. A date more than one year earlier than the chosen firstYear still throws from setSelectedIndex, as before. The year-line comment in setInitialDate is reworded to name firstYear instead of 1999, and so is the doc comment on YEAR. Otherwise both would become false.

One ordering detail matters. DAY and MONTH keep their field initializers, which run right after super(new FlowLayout()). YEAR is assigned in the body before the super.add calls and before setInitialDate. So by the time YEAR is added to the panel and indexed, it is non-null and already holds its items. The firstYear field is likewise set before setInitialDate reads it.

Two examples show the effect. With new DayPanel(cal) for 14 March 2005, the old code selects YEAR index 2005 - 1999 = 6, which is the string "2005". The new code delegates with 1999 and gets the same list and index 6. With new DayPanel(cal, 1990) for a date in 1995, the old code could not express this at all: a 1995 date gives index -4 and throws. The new code builds YEAR from 1990 up to the current year and selects index 5, the string "1995". getDate parses that back to year 1995 unchanged, because it reads the selected string rather than the index.

A test should check three things. The default constructors still list "1999" first and select the expected index. A custom first year such as 1990 lists "1990" first, and a 1995 date round-trips through getDate. A firstYear equal to the current year still raises the RuntimeException from createComboBox.

@@ -22,17 +22,31 @@
     public final JComboBox DAY = createComboBox(1, 31);
     public final JComboBox MONTH = createComboBox(1, 12);
     /**
-     * Offers years 1999 to the current year. setInitialDate picks index year minus 1999.
+     * Offers years firstYear to the current year. setInitialDate picks index year minus firstYear.
      */
-    public final JComboBox YEAR = createComboBox(1999, Calendar.getInstance().get(Calendar.YEAR));
+    public final JComboBox YEAR;
     static final String DMY_SEP = "/";
+    /** First year offered when a constructor is not given one. */
+    static final int DEFAULT_FIRST_YEAR = 1999;
+    /** First year in the YEAR box, fixed when the panel is built. */
+    private final int firstYear;
 
     public DayPanel() {
         this(Calendar.getInstance());
     }
 
     public DayPanel(final Calendar initialDate) {
+        this(initialDate, DEFAULT_FIRST_YEAR);
+    }
+
+    /**
+     * Builds the panel with a YEAR box that starts at firstYear instead of 1999. firstYear must be
+     * earlier than the current year, and initialDate must not fall before firstYear.
+     */
+    public DayPanel(final Calendar initialDate, final int firstYear) {
         super(new FlowLayout());
+        this.firstYear = firstYear;
+        YEAR = createComboBox(firstYear, Calendar.getInstance().get(Calendar.YEAR));
         super.add(MONTH);
         super.add(new JLabel(DMY_SEP));
         super.add(DAY);
@@ -42,7 +56,16 @@
     }
 
     public DayPanel(final Date initialDate) {
+        this(initialDate, DEFAULT_FIRST_YEAR);
+    }
+
+    /**
+     * Same as the Calendar form, for a Date.
+     */
+    public DayPanel(final Date initialDate, final int firstYear) {
         super(new FlowLayout());
+        this.firstYear = firstYear;
+        YEAR = createComboBox(firstYear, Calendar.getInstance().get(Calendar.YEAR));
         super.add(MONTH);
         super.add(new JLabel(DMY_SEP));
         super.add(DAY);
@@ -71,9 +94,16 @@
         // The zero-based Calendar month equals the index directly, because the items start at 1.
         MONTH.setSelectedIndex(value);
         value = initialDate.get(Calendar.YEAR);
-        // A year before 1999 or after the year the panel was built gives an index outside the
+        // A year before firstYear or after the year the panel was built gives an index outside the
         // list, and JComboBox.setSelectedIndex throws an IllegalArgumentException.
-        YEAR.setSelectedIndex(value - 1999);
+        YEAR.setSelectedIndex(value - firstYear);
+    }
+
+    /**
+     * Returns the first year offered by the YEAR box.
+     */
+    public int getFirstYear() {
+        return firstYear;
     }
 
     public void setTime(final Date date) {
